The retry dialog shows its confirm notice every time its view is created. After a rotation in the middle of the flow, the user is asked to confirm again, and cancelling that notice starts a second retry. The mileage and selling info dialogs can also open a second time.

A rotated screen should carry on where the user was, with no question reopened and no retry started twice. If the flow's state is really lost, it should start over with only the notice on screen. A new question from the view model must still open its dialog.

The weak spot is in onViewCreated. It sets isCancelable to false, calls showConfirmNoticeDialog() without any condition, and then observes approvedMileage, sellingInfo and message. That is right for the first view of a flow, but onViewCreated also runs when the activity is recreated, for example on rotation. Nothing there distinguishes a flow that is starting from one that is half done.

The notice is the start button of this flow: by the comment at the top, cancelling it calls viewModel.onRetry and confirming it closes the dialog. A second notice is therefore more than a visual glitch. If the user has already started the retry and rotates while waiting, cancelling the new notice runs onRetry again on the same view model. Confirming it closes the dialog while the first retry may still be running.

The observers have a related problem. Ordinary LiveData hands its last value to each new observer, and a recreated view registers new observers. approvedMileage then calls showMileageDialog again and sellingInfo calls showSellingInfoDialog again. I have not confirmed whether the view model uses ordinary LiveData or a variant that delivers each value once, so the solution has to be correct for both.

Meanwhile the framework restores dialog fragments that were showing before the recreation. The sub-dialogs receive this fragment as their host, so they probably live in its childFragmentManager and come back by themselves. Opening them again from onViewCreated or from an observer would put a second copy on top of the restored one.

The obvious small fix is to show the notice only when savedInstanceState is null. That handles rotation, but it fails when the process is killed in the background. The view model is then new and has no retry running, yet savedInstanceState is not null. If the user was waiting for an answer, they would return to a dialog that cannot be cancelled and that never shows anything.

Writing the current step into the saved state has the same flaw, because the step would outlive the view model it describes. What I need is a record that lives exactly as long as RetryViewModel. A small ViewModel obtained through the same viewModels delegate on the same fragment has that lifetime: both survive a rotation, and both are lost when the process dies. I call it DialogProgress. It needs only a constructor without arguments, which the default factory should be able to call for a class Hilt does not manage.

DialogProgress answers one question per dialog: may this be opened now? claimNotice returns true once per flow. claimMileage and claimSellingInfo take the delivered value and return false when it is the same instance as the last one that opened the dialog. I compare by identity because a redelivery after recreation passes the stored object itself, whereas a new answer with equal contents is probably a new object and should still open a dialog.

I considered an ordered list of steps instead, with each dialog allowed only from the step before it. That would build in assumptions about the view model that I cannot confirm here, such as mileage always coming before selling info, or no question ever being asked twice. Remembering the values needs no such order. The starting value is a private marker object rather than null, so that even a null sellingInfo value opens the dialog on its first arrival, as it does today.

One case needs extra care. The present code ignores the value of sellingInfo, so it may well be a constant such as Unit. If the mileage is asked and confirmed again, the next sellingInfo signal could be that same object and would be mistaken for a redelivery. onMileageConfirmed therefore clears the remembered selling info value, and it does so before calling setSelectedIndex, because the view model may emit synchronously. The remaining gap is a repeated constant with no mileage confirmation in between, which should be checked against RetryViewModel.

When the flow really starts over, restored sub-dialogs may still be present. A restored mileage dialog would pass its answer to a view model on which onRetry has not run. So when claimNotice succeeds, I first remove every DialogFragment from childFragmentManager and then show the notice. On the very first opening that list should be empty, and the helper returns early. I use commitNow so the old dialogs are gone before the notice is requested; if showForFragment checks for an existing dialog with the same tag, a pending removal could otherwise leave the user with nothing.

Take a rotation while the mileage dialog is open with a mileage of 42000. Under the present lines, onViewCreated shows the notice again, and a redelivered approvedMileage value opens a second mileage dialog with 42000. Under the new lines, claimNotice returns false and claimMileage receives the instance it already holds and returns false, so only the restored dialog remains. If the view model later posts a new object, even with 42000 in it, claimMileage returns true and the dialog opens.

Now take a process death at the same point. Today the restored mileage dialog and a fresh notice end up on screen together, and the mileage dialog reports to a view model that has loaded nothing. With the new lines, DialogProgress is new as well, so claimNotice returns true, the restored dialog is removed, and only the notice is shown. The user has to confirm again, which is right because the earlier retry state is gone.

The message observer stays as it is. The header comment says that a message ends the flow with a dismiss, so there should be no later view to receive it again. The callers are not affected: TradeFragment and TradeInfoFragment both call newInstance with a fragment manager and a car, and a newly opened dialog gets a new DialogProgress and starts with the notice. The header comment does need rewording, since it says the notice comes first whenever the view is created.

Tests should pin down several points. Recreating the fragment after the notice was cancelled must show no notice and leave onRetry called once. Recreating it with the mileage or selling info dialog open must leave exactly one copy, and recreating it after the mileage was confirmed must not reopen the question. A new approvedMileage object with equal contents must open the dialog. A restore with a cleared view model store must show the notice alone. DialogProgress itself can be tested without a device, including the null value and the same constant arriving again after onMileageConfirmed.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog runs the retry flow for a trade car. When its view is created it first
- * shows a confirm notice. Cancelling the notice calls viewModel.onRetry, and confirming it closes
+ * A non-cancelable dialog runs the retry flow for a trade car. A new flow starts with a confirm
+ * notice, while a view recreated within the same flow carries on without reopening any sub-dialog.
+ * Cancelling the notice calls viewModel.onRetry, and confirming it closes
  * the dialog. LiveData from the view model then opens the mileage and selling info sub-dialogs,
  * whose listener callbacks pass the chosen values back to the view model. A message from the view
  * model ends the flow with a toast, a dismiss and a trade navigation event.
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.RetryBinding
 import app.register.RegisterEvent
@@ -33,6 +36,10 @@
 
     override val viewModel by viewModels<RetryViewModel>()
 
+    // Scoped like viewModel, so both survive a rotation together and are lost together when the
+    // process dies.
+    private val dialogProgress by viewModels<DialogProgress>()
+
     companion object : DialogFragmentTemplate<RetryDialogFragment>() {
         private const val KEY_TRADE_CAR = "KEY_TRADE_CAR"
         private const val DIALOG_TAG_NOTICE = "DIALOG_TAG_NOTICE"
@@ -64,13 +71,29 @@
         // Back presses and outside touches cannot close the dialog, so it only closes through the
         // listener callbacks or retryComplete.
         isCancelable = false
-        showConfirmNoticeDialog()
+        if (dialogProgress.claimNotice()) {
+            // Sub-dialogs restored from a lost flow would answer to a view model on which onRetry
+            // has not run, so they are removed before the flow starts over.
+            removeRestoredDialogs()
+            showConfirmNoticeDialog()
+        }
 
         withViewModel {
-            // The emitted value is destructured into the approval date and the mileage, which go
-            // straight to the mileage dialog.
-            approvedMileage.observe { (approvedAt, mileage) -> showMileageDialog(approvedAt, mileage) }
-            sellingInfo.observe { showSellingInfoDialog() }
+            // A recreated view can receive the last value again, so each value opens its sub-dialog
+            // only the first time it arrives.
+            approvedMileage.observe { approved ->
+                if (dialogProgress.claimMileage(approved)) {
+                    // The value is destructured into the approval date and the mileage, which go
+                    // straight to the mileage dialog.
+                    val (approvedAt, mileage) = approved
+                    showMileageDialog(approvedAt, mileage)
+                }
+            }
+            sellingInfo.observe { info ->
+                if (dialogProgress.claimSellingInfo(info)) {
+                    showSellingInfoDialog()
+                }
+            }
             message.observe(::retryComplete)
         }
     }
@@ -107,6 +130,8 @@
     }
 
     override fun onMileageConfirmed(mileage: Int) {
+        // Cleared first, because setSelectedIndex may lead straight to the next selling info value.
+        dialogProgress.onMileageConfirmed()
         // The confirmed mileage value is passed to setSelectedIndex unchanged.
         viewModel.setSelectedIndex(mileage)
     }
@@ -138,6 +163,19 @@
             approvedAt,
             mileage
         )
+    }
+
+    /**
+     * Removes the sub-dialogs that were restored into the child fragment manager. commitNow makes
+     * sure that they are gone before the notice is shown.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) return
+
+        childFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
     }
 
     private fun showConfirmNoticeDialog() {
@@ -155,4 +193,46 @@
     private fun showSellingInfoDialog() {
         RetrySellingInfoDialogFragment.show(this)
     }
+
+    /**
+     * Remembers which sub-dialogs the current flow has already opened. Values are compared by
+     * identity: a redelivered value is the same instance, while a new question with equal contents
+     * still opens its sub-dialog.
+     */
+    internal class DialogProgress : ViewModel() {
+        // Differs from every delivered value, including null.
+        private object NotOpened
+
+        private var noticeOpened = false
+        private var openedMileage: Any? = NotOpened
+        private var openedSellingInfo: Any? = NotOpened
+
+        /**
+         * Returns true only once, at the start of the flow.
+         */
+        fun claimNotice(): Boolean {
+            if (noticeOpened) return false
+            noticeOpened = true
+            return true
+        }
+
+        fun claimMileage(approved: Any?): Boolean {
+            if (approved === openedMileage) return false
+            openedMileage = approved
+            return true
+        }
+
+        fun claimSellingInfo(info: Any?): Boolean {
+            if (info === openedSellingInfo) return false
+            openedSellingInfo = info
+            return true
+        }
+
+        /**
+         * The selling info question may follow every confirmed mileage, even with the same value.
+         */
+        fun onMileageConfirmed() {
+            openedSellingInfo = NotOpened
+        }
+    }
 }
